Header names in HTTP are case-insensitive, but HttpResponse only offers its raw headers map. Whether a lookup finds "ETag" when the server sent "etag" depends on which map the caller supplied, and the answer can change once the response has been through a Parcel. The Builder also accepts headers only as one complete map.

Callers should be able to read one value or all values of a header regardless of case, before and after parcelling, and to add single headers while building, with repeated names combined. Setting a whole map should still replace everything collected before it. Existing uses and the parcel layout must keep working unchanged.

HttpResponse exposes its headers as a plain Map<String, List<String>>, and that is the only way to read them. Anyone who wants one header has to index the map with a string, so the result depends on how that particular map compares its keys. HTTP says that header names are case-insensitive, and nothing in the type helps a caller respect that.

The Builder makes this less predictable, because setHeaders stores the reference it receives and build() hands the same map to the response. If the caller passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, get() ignores case. If the caller passes a LinkedHashMap, it does not. Two responses with identical contents can therefore answer the same lookup differently.

Parcelling adds a second source of difference. createFromParcel collects the pairs in a LinkedHashMap, whatever kind of map the original response held. Take a response built from a case-insensitive TreeMap containing "etag" with the single value "abc". Before parcelling, headers["ETag"] gives the list with "abc"; on the copy read back from the parcel, headers["ETag"] gives null. The data is all there, but the lookup behaviour is lost.

One tempting fix is to normalise the map itself, either by copying it into a case-insensitive TreeMap in build() or by lower-casing the keys. I decide against both. Lower-casing changes the names that existing callers see when they iterate. A TreeMap changes the iteration order, and its case-insensitive comparator throws on a null key. The reader's own comment says that readString can return null, so null keys are something this class already allows for.

I therefore leave the headers property as it is and put the HTTP rule in two reading functions. headerValues(name) walks the map, compares each key with name while ignoring case, and gathers the values of every match. header(name) returns the last of those values, or null if there are none. With the example above, header("ETag") gives "abc" on the original and on the parcelled copy, since neither call relies on the map's own get().

Choosing the last value needs a reason, because a repeated header has several candidates. HttpURLConnection documents that getHeaderField returns the last value when a header is set more than once, so Android developers are likely to expect the same here. Anyone who needs every value, for instance for Set-Cookie, has headerValues.

The walk also has to tolerate nulls. The map rebuilt from a parcel is made with nullable types and then cast, so a key or a value list can be null at run time although the declared type says otherwise. I declare both loop variables as nullable. String.equals with ignoreCase accepts a null argument and returns false, so a null key never matches, and a null list is skipped instead of being passed to addAll.

A map may also hold the same name in two spellings, such as "Set-Cookie" and "set-cookie". Under HTTP these are one header, so headerValues joins their lists in map order. That is another advantage over a single get(), which on a case-sensitive map sees only one of the two.

The other gap is in building. The Builder takes every other field through its own setter, but headers arrive only as a finished map, and a second setHeaders call replaces the first. Suppose a caller sets "Set-Cookie" with "a=1" and then calls setHeaders with "set-cookie" and "b=2". The built response contains only "b=2". To keep both values, the caller has to merge the maps by hand and remember the case rule while doing so.

I add addHeader(name, value), which records the pair in a separate list. Keeping the additions apart from the map given to setHeaders matters, because that map belongs to the caller and may be unmodifiable. The merge happens in build(). If nothing has been added, the merge returns the given map itself, or an empty map when there is none, so existing users of the Builder get exactly what they get today, including a case-insensitive get() where their map offers one.

When there are additions, the merge copies the given map into a new LinkedHashMap with a new list for each key, so the caller's map and lists are never touched. Each added value goes under the last existing key that matches its name without regard to case, or under its own name if no key matches. With "Set-Cookie" holding "a=1" and an added "set-cookie" of "b=2", the result has the one key "Set-Cookie" with both values in that order. Using the last matching key also means that the most recently added value is the one header() returns, even if the given map had two spellings. Because the copy is made on each build() call, two responses from one Builder that has added headers do not share the merged map.

Setting and adding need a defined order of precedence. setHeaders already means "these are the headers", so I make it clear the additions as well; otherwise a pair added earlier would unexpectedly survive a replacement. Calling addHeader after setHeaders extends the map. Without any addHeader call there is nothing to clear, so current code is not affected.

The parcel format does not need to move. An added header ends up in the same map as any other, so the fields and their order stay as the comment at the top of the class requires. I only extend the remark beside the LinkedHashMap, so that a reader knows its get() is case-sensitive, and I say the same on the headers property.

Tests should pin down the lookup with a differently cased name on a LinkedHashMap, before and after a parcel round trip, and also a missing name, which gives null from header and an empty list from headerValues. For the Builder they should cover an addition that merges into an existing key and leaves the supplied map unchanged, and a setHeaders call that discards earlier additions. They should also check that a response built without additions still holds the same map instance that was passed in. A map with a null key belongs in both groups, since it must neither match nor cause a failure.

@@ -3,8 +3,10 @@
  * headers) as an immutable value that can be written into and rebuilt from an Android Parcel.
  * writeToParcel and HttpResponseCreator.createFromParcel must read and write the fields in exactly
  * the same order, so any field added to one has to be added to the other at the same position. The
- * Builder collects the fields one at a time, and build() fills in an empty header map if none was
- * set. createError uses the Builder to produce a response with a zero duration.
+ * Builder collects the fields one at a time; headers can be set as a whole map, added singly, or
+ * both, and build() fills in an empty header map if there are none. createError uses the Builder to
+ * produce a response with a zero duration. HTTP header names are case-insensitive, which the headers
+ * map does not guarantee, so single headers should be read with header or headerValues.
  */
 package com.salesforce.marketingcloud.http
 
@@ -18,6 +20,11 @@
     val message: String?,
     val startTimeMillis: Long,
     val endTimeMillis: Long,
+    /**
+     * Whether get() on this map ignores case depends on the map the response was built from, and a
+     * response read from a parcel always has a case-sensitive one. Use [header] or [headerValues]
+     * to look up a header by name.
+     */
     val headers: Map<String, List<String>>
 ) : Parcelable {
 
@@ -34,6 +41,31 @@
      */
     val durationMillis: Long
         get() = endTimeMillis - startTimeMillis
+
+    /**
+     * Returns the last value of the named header, ignoring case, or null if it has no value. Taking
+     * the last one matches HttpURLConnection.getHeaderField.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
+     * Returns every value of the named header, ignoring case, or an empty list if there is none.
+     * Example: "Set-Cookie" with a=1 and "set-cookie" with b=2 give a=1, b=2 for either spelling,
+     * in the order of the headers map.
+     */
+    fun headerValues(name: String): List<String> {
+        val matches = ArrayList<String>()
+        // Keys and lists that come from a parcel or from Java code can be null despite the declared
+        // type; a null key matches no name.
+        for ((key: String?, values: List<String>?) in headers) {
+            if (name.equals(key, ignoreCase = true) && values != null) {
+                matches.addAll(values)
+            }
+        }
+        return matches
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +102,8 @@
                 source.readInt().let { size ->
                     LinkedHashMap<String?, List<String>?>(size).apply {
                         // A LinkedHashMap keeps the pairs in parcel order; a count of 0 yields an
-                        // empty map.
+                        // empty map. Its get() is case-sensitive even if the map that was written
+                        // ignored case, which is why header and headerValues do not rely on get().
                         for (i in 0 until size) {
                             // readString and createStringArrayList can return null, which is why
                             // the map is built with nullable types and then cast without a check.
@@ -96,6 +129,11 @@
          * Stays null until setHeaders is called; build() replaces null with an empty map.
          */
         private var headers: Map<String, List<String>>? = null
+        /**
+         * Name and value pairs from addHeader, in call order. They are kept apart from the map given
+         * to setHeaders, which belongs to the caller and must not be modified.
+         */
+        private val addedHeaders = ArrayList<Pair<String, String>>()
 
         fun setStatusCode(statusCode: Int): Builder {
             this.statusCode = statusCode
@@ -122,13 +160,49 @@
             return this
         }
 
+        /**
+         * Replaces all headers collected so far, including those from addHeader.
+         */
         fun setHeaders(headers: Map<String, List<String>>): Builder {
             this.headers = headers
+            addedHeaders.clear()
+            return this
+        }
+
+        /**
+         * Adds one value to the named header and keeps the values it already has. The name is
+         * matched without regard to case, and the spelling that is already present is kept.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            addedHeaders.add(Pair(name, value))
             return this
         }
 
         fun build(): HttpResponse {
-            return HttpResponse(statusCode, body, message, startTimeMillis, endTimeMillis, headers ?: emptyMap())
+            return HttpResponse(statusCode, body, message, startTimeMillis, endTimeMillis, mergeHeaders())
+        }
+
+        /**
+         * Without added headers this is the very map given to setHeaders, or an empty one. Otherwise
+         * it is a new map, so neither the caller's map nor an earlier response is changed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeHeaders(): Map<String, List<String>> {
+            val base = headers ?: emptyMap()
+            if (addedHeaders.isEmpty()) {
+                return base
+            }
+            // Nullable keys, because a map that comes from Java code may contain a null key.
+            val merged = LinkedHashMap<String?, MutableList<String>>()
+            for ((key: String?, values: List<String>?) in base) {
+                merged[key] = ArrayList<String>(values ?: emptyList())
+            }
+            for ((name, value) in addedHeaders) {
+                // The last matching key is used so that header() returns the value added last.
+                val key = merged.keys.lastOrNull { name.equals(it, ignoreCase = true) } ?: name
+                merged.getOrPut(key) { ArrayList<String>() }.add(value)
+            }
+            return merged as Map<String, List<String>>
         }
     }
 
